The set of block names stops being accurate as soon as it has been asked for once: any block added to the system afterwards is missing from it. Name lookups done after a later addition give wrong answers. The set should always match the system's current blocks.

Today getBlockNameSet builds blockNameSet lazily on its first call. It walks getBlocks() and adds each block's getName2() when BlockTypeNames.matchesBlockName accepts it for the block's type. After that the set is never touched again. addChild appends new BlockNode2 children to blocks but does not update the set, and the field comment even warns about this. For example, take a system holding a block "Gain1". Calling getBlockNameSet gives {"Gain1"}. If addChild then adds a block "Sum1" whose name passes matchesBlockName, the set still reads {"Gain1"}. With the change it reads {"Gain1", "Sum1"}. The caller may already hold the returned set, and because it is the live field, that reference sees the new name too.

One option is to reset blockNameSet to null in addChild and let the next call rebuild it. That breaks any caller still holding the old set object, which would silently stay stale. Updating the existing set in place keeps one object that stays current. To keep the matching rule in one place, I move the name-and-type check into a private helper. Both the initial build loop and addChild use it, so the two paths cannot drift apart.

In addChild the helper runs only when blockNameSet is already non-null. During construction the set is always null, including when TopSystemNode's overriding addChildren calls addChild, so building a system behaves exactly as before. One behaviour shifts after that point. A nameless or typeless block added after the set exists now makes addChild throw UnsupportedOperationException from getName2 or getBlockType. Today that same block would never throw from the name set, because the set is never rebuilt. Since the set is never rebuilt today, failing early seems the honest outcome, and I note it in the helper's comment. I also rewrite the field comment, which becomes false.

A test should build a system, call getBlockNameSet, add a block through addChild, and then check two things. The new name should appear in a set fetched again and also in the reference taken earlier. A block whose name matchesBlockName rejects should still stay out.

@@ -34,8 +34,8 @@
     private List blocks = null, lines = null;
     private List annotations = null;
     /**
-     * This set is built on the first call to getBlockNameSet, and blocks added afterwards are not
-     * included.
+     * This set is built on the first call to getBlockNameSet; blocks added through addChild
+     * afterwards are entered as they arrive, so the set keeps matching the block list.
      */
     private Set blockNameSet = null;
 
@@ -81,6 +81,9 @@
             if (blocks == null)
                 blocks = new ArrayList(1);
             blocks.add((BlockNode2) child);
+            // Keep an already built name set in step with the block list
+            if (blockNameSet != null)
+                addBlockName((BlockNode2) child);
         } else if (child instanceof Line) {
             if (lines == null)
                 lines = new ArrayList(1);
@@ -148,18 +151,21 @@
     public Set getBlockNameSet() {
         if (blockNameSet == null) {
             blockNameSet = new HashSet();
-            for (Iterator it = getBlocks().iterator(); it.hasNext();) {
-                BlockNode2 b = (BlockNode2)it.next();
-                // getName2 and getBlockType throw UnsupportedOperationException when a block lacks
-                // Name or BlockType, so building the set fails on such a block.
-                String name = b.getName2();
-                // Only names that BlockTypeNames.matchesBlockName accepts for the block's type
-                // enter the set.
-                if (BlockTypeNames.matchesBlockName(name, b.getBlockType()))
-                    blockNameSet.add(name);
-            }
+            for (Iterator it = getBlocks().iterator(); it.hasNext();)
+                addBlockName((BlockNode2)it.next());
         }
         return blockNameSet;
+    }
+
+    /**
+     * Enters a block's name in blockNameSet when BlockTypeNames.matchesBlockName accepts it for the
+     * block's type. getName2 and getBlockType throw UnsupportedOperationException when a block
+     * lacks Name or BlockType, so this fails on such a block.
+     */
+    private void addBlockName(BlockNode2 b) {
+        String name = b.getName2();
+        if (BlockTypeNames.matchesBlockName(name, b.getBlockType()))
+            blockNameSet.add(name);
     }
 
     public String getName2() {
